The account ID field's character counter always measures against 50, whatever the screen needs. A screen that wants a shorter or longer ID cannot say so, and the counter then misleads the user. Let a screen choose the limit, either in its layout through the platform's own maximum length attribute or from code, and let code read it back. The counter should show the chosen limit at once, and the field should take no more text than it allows, cutting longer text short. Text already present stays. Limits below one are ignored in layouts and rejected from code. Screens that choose nothing must behave as today.

The counter is written by `CountTextWatcher.afterTextChanged`, which takes the length of the current text and appends the literal " / 50". That literal is the whole notion of a limit in this code. Nothing about it can be changed from outside: the constructor passes the `InputView` attributes to `applyAttributes`, and the lines there deal with the hint and the underline, not with a length.

So a screen that accepts at most 20 characters has no honest way to use this widget. It could put its own filter on the public `editText`, but the counter would still promise room up to 50. The number shown and the number enforced belong together, and this widget is the right owner because it already holds both the text field and the counter.

I want one stored value, `maxLength`, starting at 50, and one public method that changes it. `setMaxLength` stores the value, installs the matching length filter on the field and redraws the counter. Doing all three in one call means no caller can move the shown limit without moving the enforced one. A matching getter lets a screen use the same number in a message or a check of its own.

Layouts should be able to set it too, since the hint and underline are already chosen there. Adding an entry to the `InputView` styleable would need a resource change as well. The platform already has `android.R.attr.maxLength` with exactly this meaning, so I read that attribute through a small array of its own. It needs a second `TypedArray`, because the first one is consumed by `applyAttributes`, and I recycle the second as soon as the number is out.

Order matters in the constructor. `setMaxLength` needs `editText`, and that field is assigned by `initViews`, so the limit has to be read after it. The field initializer for `maxLength` runs before the constructor body, so 50 is in place whichever way the attribute turns out. I make the setter final because the constructor reaches it, in line with `applyAttributes`, which is final too.

The filter needs care. The inflated text field may carry a length cap of its own, which still has to be checked in the layout resource. If it does, merely adding a second `LengthFilter` would let a screen lower the limit but never raise it, since the smaller cap would always win. So I drop any existing `LengthFilter`, keep every other filter in its order, and put the new one last. Being last, it measures what the other filters have let through.

Take a limit of 20 and the text "abc". Today the counter reads "3 / 50"; with the limit chosen it reads "3 / 20". Now paste 25 characters into the empty field. Today, provided the field itself accepts them, the counter reads "25 / 50". With the limit, the filter keeps the first 20 and the counter reads "20 / 20". Both the filter and the counter go by `length()` in UTF-16 units, so they agree on what a character is.

The default has to stay exactly as it is. When the attribute is absent, `applyMaxLength` gets 0 and does nothing: the filters are left alone and the counter is not redrawn. Typing "abc" still gives "3 / 50". I deliberately do not begin enforcing 50 for everyone, because a text of 60 characters that the field accepts today, with the counter at "60 / 50", would suddenly be cut. The getter's comment therefore says that the initial 50 is only what the counter displays.

Lowering the limit below the length of text already in the field is the awkward case. I leave the text alone, because silently trimming someone's ID is worse than showing "30 / 20"; the user can delete but not add. A later `setText` does pass through the filter, so a longer string is cut to the limit there. The dialog that hosts this field fills it with `setText`, compares `getText` with the current ID and attaches its own watcher. It chooses no limit, so none of that shifts, and changing the limit does not touch the text, so it would not set off that watcher.

A limit below one makes no sense for an ID. From code I reject it with an `IllegalArgumentException`, since it is a programming mistake and a counter reading "0 / -1" would hide it. In a layout I treat it as unset, because the platform's own text view uses -1 for no limit and a crash during inflation would be a harsh answer. A layout that already puts that attribute on this widget would start to see an effect, but it does nothing there now, so I expect there is probably none.

The counter text is now needed from two places, the watcher and the setter, so I move it into `updateCount` and have the watcher call that. The format keeps its spacing and only the number varies. The context-only constructor leaves `editText` null, so the limit setter cannot work on a widget built that way any more than the text methods can, and its comment should say so.

Tests should pin the default first: no attribute, "abc" typed, counter "3 / 50", and the field's filters unchanged. Then a limit of 20, from the layout and from code, giving "3 / 20" for "abc" and 20 kept characters out of 25. Raising the limit to 80 on a field that begins with a filter of 50 should accept 60 characters, which guards the replacement of the old filter. Finally, 30 characters followed by a limit of 20 should keep the text and show "30 / 20" immediately, and 0 passed from code should throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +23,14 @@
 
 import com.transsion.xuanniao.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountIdInput extends FrameLayout {
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     public EditText editText;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Inflation must come first because applyAttributes and initViews look up children by id. The
@@ -36,11 +43,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputView);
         applyAttributes(ta);
         initViews();
+        // Needs editText, so it has to follow initViews.
+        applyMaxLength(context, attrs);
     }
 
     /**
-     * This constructor inflates nothing and leaves editText null, so the text methods need the
-     * attribute constructor.
+     * This constructor inflates nothing and leaves editText null, so the text methods and
+     * setMaxLength need the attribute constructor.
      */
     public AccountIdInput(@NonNull Context context) {
         super(context);
@@ -63,6 +72,63 @@
 
     public EditText getEdit() {
         return editText;
+    }
+
+    /**
+     * Returns the limit shown by the counter. Until a limit is chosen this is the default of 50,
+     * which is only displayed and not enforced here.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the limit that the counter shows and the field enforces. Text already in the field is
+     * kept even if it is longer; text entered or set later is cut to the limit.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(withLengthLimit(editText.getFilters(), maxLength));
+        updateCount();
+    }
+
+    /**
+     * Replaces any earlier length filter, since the smaller of two would always win and the limit
+     * could never be raised. The other filters keep their order.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, int maxLength) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(maxLength));
+        return result.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Reads android:maxLength. Without a positive value the field and its counter stay untouched.
+     */
+    private void applyMaxLength(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int limit = ta.getInt(0, 0);
+        ta.recycle();
+        if (limit > 0) {
+            setMaxLength(limit);
+        }
+    }
+
+    /**
+     * Shows the current length against the limit; for "abc" and a limit of 50 it reads "3 / 50".
+     */
+    private void updateCount() {
+        TextView textView = findViewById(R.id.num);
+        String countText = getText().length() + " / " + maxLength;
+        textView.setText(countText);
     }
 
     public final void applyAttributes(TypedArray ta) {
@@ -107,13 +173,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            TextView textView = AccountIdInput.this.findViewById(R.id.num);
-            int len = AccountIdInput.this.getText().length();
-            // The counter shows the current length against a fixed 50; for "abc" it reads "3 /
-            // 50".
-            String countText = len + " / 50";
-            textView.setText(countText);
-
+            AccountIdInput.this.updateCount();
         }
     }
 }
